HttpClient reports every reply it receives as a success, so a 404 or 503 error page reaches the weather, city and gold callbacks as if it were data. If the connection breaks while the reply body is being read, the callback is never told, and the screen waits for an answer that will not come. For both request methods, each request should end in exactly one callback. Error statuses should arrive through onError with the real HTTP status and with the server's reply text still available. Unreadable or missing bodies should arrive as transport failures with code -1. Successful replies must arrive as they do today.

Both request methods hand OkHttp an anonymous callback whose onResponse does three things: it reads the body as a string, logs it, and passes it to onSuccess with a non-null assertion. Nothing looks at the status. OkHttp calls onResponse for any reply that arrives, whatever its status, so onSuccess currently means "the server said something" and not "the request worked". The comment in postJson says as much: error statuses also arrive there.

The onError signature already has a code parameter, but the only value ever passed to it here is -1, from onFailure. The callback interface was evidently meant to carry a meaningful code, and the status is the obvious one. I don't need to change the interface to fix this, which matters because AirQualityInfoCallback, CityCallback, GoldCallback and WeatherInfoCallback all implement it. Their overrides keep compiling as they are.

The second gap is quieter. Reading the body is network work and can throw an IOException when the connection drops or stalls partway through. That happens inside onResponse, after OkHttp has already signalled its callback, so OkHttp does not follow up with onFailure; it just logs the exception. The result is that neither onSuccess nor onError runs. For a screen showing a loading state, that is worse than an error, because nothing ever ends the wait.

The third case is a null body. The non-null assertion then throws a NullPointerException on the worker thread. OkHttp normally supplies a body for a reply obtained from a call, so I expect this to be rare or never to happen, but the type allows it and the present answer is an uncaught exception. An ordinary onError is a better outcome and costs one branch.

The same handling exists twice, once in postJson and once in getWeather, with identical headers, an identical onFailure and an identical onResponse. Putting three outcome rules into both copies would invite them to drift apart. So I want a single private method that takes the prepared Request.Builder and the callback, adds the headers, enqueues the call and sorts out the result. Each public method is left with building its own address through ServiceHost.url and handing over the builder. Passing the builder instead of an address string also means I make no assumption about what ServiceHost.url returns, since builder.url accepts it today.

For an error status, onError gets response.code together with an exception. A bare IOException with a message would lose the reply text, and that text is often where a weather service explains a bad location or an exhausted quota. I therefore want a small exception type nested in HttpClient that carries both the status and the body. Making it a subclass of IOException fits the neighbouring failures, and callers that only log the exception or look at the code can ignore the extra fields.

For everything without a complete reply, I keep the existing -1 and give it a name in the companion object, because it is now used in three places. The value has to stay -1: callbacks may already compare against it, and WeatherLocationCallback passes the same number itself. A body that cannot be read counts as -1 even if the status line had already arrived as an error. That keeps the meaning simple: -1 means no usable reply, and any other code is an HTTP status whose reply was read.

Take getWeather with a location the service rejects, answered with status 404 and the body {"code":"404"}. Today the callback gets onSuccess with that text, and whatever parses it has to notice that it is not a forecast. Afterwards it gets onError with 404 and an exception whose message is "HTTP status 404" and whose body is the same text. If the status is 200 and the body is {"code":"200"}, isSuccessful is true and onSuccess receives that exact string, as it does now.

Now take a 200 reply whose connection resets halfway through the body. Today string() throws, the log line after it is skipped, and the callback hears nothing. Afterwards the exception is caught right at the read, logged the way onFailure logs its own, and passed on as onError with -1. An empty body on a 200 is a different thing: string() returns an empty string, not null, so onSuccess still receives "" as before. I leave that alone, since it is a complete reply.

The try has to cover only the body read. If it also wrapped the call to onSuccess, an IOException thrown by a callback's own processing would be mistaken for a network failure, and the same request would then report both success and error. With the read isolated and an early return in the catch, one reply leads to one callback invocation. Callbacks still run on OkHttp's worker thread, so any code that touches the UI keeps its existing duty to switch threads.

The visible change for callers is that error replies move from onSuccess to onError. AirQualityFragment and TravelViewModel go through getWeather, so they are affected directly. If one of the wrapping callbacks deliberately picks an error code out of the body in onSuccess, that path will no longer run for non-2xx statuses; this still has to be checked, and the preserved body gives it a way to do the same in onError. Error codes that the service sends inside a 200 reply keep arriving in onSuccess, because interpreting the payload is not this class's job.

A test should pin down each outcome through both postJson and getWeather: a 200 with a body gives onSuccess with the exact text, a 404 gives onError with 404 and the body preserved on the exception, a body cut short gives a single onError with -1, and a refused connection still gives -1. Counting callback invocations matters as much as checking the values, since today's silent case is zero invocations. The file's introductory comment also needs correcting, because it says any received reply becomes onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared OkHttp client and sends GET requests whose reply bodies come back as strings
  * through a two-method callback. Both request methods build the URL through ServiceHost.url,
- * enqueue the call asynchronously and forward OkHttp's result. A transport failure becomes onError
- * with code -1, and any received reply becomes onSuccess. Callers reach it through the companion
- * instance, which is built eagerly.
+ * enqueue the call asynchronously and report exactly one result. A 2xx reply becomes onSuccess, any
+ * other status becomes onError with that status, and a transport failure or an unreadable body
+ * becomes onError with code -1. Callers reach it through the companion instance, which is built
+ * eagerly.
  */
 package com.p.weather
 
@@ -36,15 +37,27 @@
 
     // 回调接口，用于请求成功或失败时处理响应
     interface Callback {
+        // 状态码为2xx且响应内容读取完整时调用
         fun onSuccess(response: String)
+
+        // code is the HTTP status when the server answered with an error, and e is then an
+        // HttpStatusException; code is NO_REPLY when no usable reply arrived.
         fun onError(code: Int, e: Exception)
     }
+
+    // 服务器返回非2xx状态码时传给onError的异常，body保留服务器的响应内容
+    class HttpStatusException(val code: Int, val body: String) : IOException("HTTP status $code")
 
     // 发送HTTP请求的方法
     fun postJson(json: String?, callback: Callback) {
         val builder = Request.Builder()
         // json must be non-null, or this throws NullPointerException before any request is made.
         builder.url(ServiceHost.url(json!!))  // 设置请求地址
+        send(builder, callback)
+    }
+
+    // 发送已设置好地址的GET请求，每个请求只回调一次
+    private fun send(builder: Request.Builder, callback: Callback) {
         builder.addHeader("Connection", "Keep-Alive")  // 设置请求头
         builder.addHeader("Content-Type", "application/json; charset=utf-8")
         builder.get()
@@ -56,16 +69,29 @@
             override fun onFailure(call: Call, e: IOException) {
                 // 请求失败时回调onError方法
                 Log.i("http==", "IOException===${e}")
-                callback.onError(-1, e)
+                callback.onError(NO_REPLY, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // 请求成功时回调onSuccess方法
-                val string = response.body?.string()
+                // OkHttp does not call onFailure once onResponse has started, so a failed body read
+                // must be reported here. Only the read is guarded, not the callback itself.
+                val string = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    Log.i("http==", "IOException===${e}")
+                    callback.onError(NO_REPLY, e)
+                    return
+                }
                 Log.i("http==", "onResponse===${string}")
-                // The HTTP status is not checked, so error statuses also arrive here; a missing
-                // body makes this throw on the worker thread.
-                callback.onSuccess(string!!)
+                when {
+                    // 状态码不是2xx时回调onError方法
+                    !response.isSuccessful ->
+                        callback.onError(response.code, HttpStatusException(response.code, string.orEmpty()))
+                    string == null ->
+                        callback.onError(NO_REPLY, IOException("Reply has no body"))
+                    // 请求成功时回调onSuccess方法
+                    else -> callback.onSuccess(string)
+                }
             }
         })
     }
@@ -74,28 +100,16 @@
     fun getWeather(path: String, location: String, callback: Callback) {
         val builder = Request.Builder()
         builder.url(ServiceHost.url("https://your-api-host.qweatherapi.com/" + path + "?location=" + location + "&key=YOUR_QWEATHER_API_KEY"))
-        builder.addHeader("Connection", "Keep-Alive")  // 设置请求头
-        builder.addHeader("Content-Type", "application/json; charset=utf-8")
-        builder.get()
-        val request = builder.build()
-        val newCall = client!!.newCall(request)  // 创建OkHttp请求对象
-        newCall.enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // 请求失败时回调onError方法
-                Log.i("http==", "IOException===${e}")
-                callback.onError(-1, e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // 请求成功时回调onSuccess方法
-                val string = response.body?.string()
-                Log.i("http==", "onResponse===${string}")
-                callback.onSuccess(string!!)
-            }
-        })
+        send(builder, callback)
     }
 
     companion object {
+
+        /**
+         * Code passed to onError when no usable reply arrived: the connection failed, or the body
+         * was missing or could not be read to its end.
+         */
+        const val NO_REPLY = -1
 
         /**
          * It is created when the companion initializes, so the first access pays the cost of
